On the help screen the back button reacts to taps that are not on it. Any tap below y = 640 whose x falls inside the button's column leaves the screen, even far below the drawn button. A tap on the button's exact left edge does nothing, because the bounds are strict. The button's position is also written out twice, once for drawing and once for the hit test, so the two can drift apart. The touch area should be exactly the rectangle the button is drawn in, and drawing and hit testing should share one definition of it.

Today `drawButton` places the back button at x = 160+(50+w)*3 and y = 640, where w is the width of `bgBox.getImage_u()[14]`. It then centres `image_backTOBack` using that image's width and height. So the visible button is almost certainly a rectangle of image 14's size starting at that corner. `drawButtoBg` probably paints exactly that box, and the centring maths in `drawButton` only makes sense if it does.

`onTouch` repeats the x expression in its own test. It checks `x > left && x < left + w`, which is strict on both sides, and `y > 640`, with no upper limit on y. The comment above it admits this: "the area below y = 640 has no lower limit".

This causes two faults. The first matters most: the hit area runs from just under y = 640 down to the bottom of the screen. A tap well below the button, in the same column, sets `isProcess` and plays sound 0, and the next `run` then leaves the screen. The second is smaller: a tap on x == left is ignored even though that column is part of the drawn button. The button is drawn from its top-left corner, so the right test is half-open: left edge and top edge included, right edge and bottom edge excluded. That matches how a w-by-h image covers pixels left..left+w-1 and 640..640+h-1.

There is also a maintenance trap, which the comment in `drawButton` spells out: "onTouch repeats this expression for its hit test, so both must change together". Duplicated geometry is how a draw position and a hit test drift apart.

The code suggests one obvious alternative: keep the inline expressions and just add `&& y < 640 + getHeight()` to `onTouch`. That would fix the runaway area, but it would leave four copies of the same arithmetic and a comment asking people to keep them in step by hand.

I would rather make the button's geometry a single definition. I will add a package-level constant for the top edge, since 640 appears in both places. I will add small helpers for the left edge, width and height, read from image 14, plus one containment test. `drawButton` and `onTouch` will both use these. The constant and helpers are package-private and new, so nothing the canvas calls changes. `MainCanvas` still constructs `Help` and calls `draw`, `run`, `keyDown`, `onTouch` and `free` with the same signatures.

The helpers read `bgBox`, which the constructor sets up through `init`. They are only called from `draw` and `onTouch`, as before, so they add no new ordering requirement. The width and height are read on each call rather than cached, as the current lines do. That keeps behaviour the same if the background box's images are ever swapped.

The arrow strips stay as they are: `x > 110 && x < 280 && y > 600` for back, `x > 720 && x < 890 && y > 600` for forward. Page clamping against 0 and `maxPage` is also unchanged. Those strips are a separate touch convention, and they are not what this task is about.

With the lower bound in place, a tap below the button now falls through the `if` into the `else if` chain. That is harmless. The button's left edge is 160+(50+w)*3, which is at least 310 and grows with w. For any plausible image width the button's column lies between the two strips, so such a tap turns no page; it simply does nothing.

As a worked example, suppose image 14 were 100 pixels wide and 60 tall. The button would then cover x 610..709 and y 640..699. Under the current lines, a tap at (650, 900) sets `isProcess`, because 650 is between 610 and 710 and 900 > 640. Under the new lines it is outside the rectangle, since 900 is not below 700, so it does nothing. A tap at (610, 650) does nothing today, because 610 > 610 fails. With the new lines it is inside, so it sets `isProcess` and plays sound 0. A tap at (650, 660) triggers in both versions. A tap at (650, 640) now triggers, where the old `y > 640` missed it.

Both now-false comments must be mended. The remark in `drawButton` about keeping `onTouch` in step goes away. The `onTouch` remark about strict bounds and the missing lower limit is replaced by one saying the button reacts only inside the rectangle that `drawButton` paints.

A test should place taps just inside and just outside each of the four edges of the button rectangle, computed from image 14's size. It should pin down that only the inside ones set `isProcess`. It should also check that a tap directly below the button in its column leaves both `isProcess` and `page` unchanged.

@@ -29,6 +29,11 @@
 	 * Set by the back button or back key and cleared by run, which then leaves this screen.
 	 */
 	boolean isProcess;
+	/**
+	 * Top edge of the back button; drawButton and onTouch both read it so the drawn button and
+	 * its touch area stay in the same place.
+	 */
+	static final int BUTTON_Y = 640;
 	
 	public Help(){
 		init();
@@ -94,6 +99,33 @@
 		help = null;
 	}
 
+	/**
+	 * Left edge of the back button: 160 plus three steps of 50 plus the width of image 14.
+	 */
+	int getButtonX(){
+		return 160+(50+bgBox.getImage_u()[14].getWidth())*3;
+	}
+	
+	/**
+	 * The back button is drawn with the size of image 14.
+	 */
+	int getButtonW(){
+		return bgBox.getImage_u()[14].getWidth();
+	}
+	
+	int getButtonH(){
+		return bgBox.getImage_u()[14].getHeight();
+	}
+	
+	/**
+	 * True when (x, y) lies on the drawn back button: left and top edges included, right and
+	 * bottom edges excluded.
+	 */
+	boolean isInButton(int x, int y){
+		int bx = getButtonX();
+		return x >= bx && x < bx+getButtonW() && y >= BUTTON_Y && y < BUTTON_Y+getButtonH();
+	}
+	
 	public void draw(Graphics g){
 		bgBox.draw(g);
 		drawHelp(g);
@@ -104,12 +136,12 @@
 	}
 	
 	public void drawButton(Graphics g){
-		// The button's x is 160 plus three steps of 50 plus the width of image 14; onTouch repeats
-		// this expression for its hit test, so both must change together.
-		bgBox.drawButtoBg(g, 160+(50+bgBox.getImage_u()[14].getWidth())*3, 640, 2, false);
-		
-		g.drawImage(image_backTOBack, 160+(50+bgBox.getImage_u()[14].getWidth())*3+(bgBox.getImage_u()[14].getWidth()-image_backTOBack.getWidth())/2,
-				640+(bgBox.getImage_u()[14].getHeight()-image_backTOBack.getHeight())/2, 0);
+		// The button's position and size come from the same helpers onTouch uses for its hit test.
+		int bx = getButtonX();
+		bgBox.drawButtoBg(g, bx, BUTTON_Y, 2, false);
+		
+		g.drawImage(image_backTOBack, bx+(getButtonW()-image_backTOBack.getWidth())/2,
+				BUTTON_Y+(getButtonH()-image_backTOBack.getHeight())/2, 0);
 	}
 	
 	public void drawHelp(Graphics g){
@@ -156,9 +188,8 @@
 	}
 
 	public void onTouch(int x, int y) {
-		// Bounds are strict, and the area below y = 640 has no lower limit.
-		if (x > 160+(50+bgBox.getImage_u()[14].getWidth())*3 && x < 160+(50+bgBox.getImage_u()[14].getWidth())*3+bgBox.getImage_u()[14].getWidth()
-				&& y > 640) {
+		// The back button reacts only inside the rectangle drawButton paints.
+		if (isInButton(x, y)) {
 			isProcess = true;
 			MainCanvas.mc.sound.start(0);
 		}else if (x > 110 && x < 280 && y > 600) {
